The alert box can only be dismissed by clicking its OK button with the mouse. Clicking the window's close control does nothing, and neither Enter nor Escape closes it. Because the box is modal and the code that raised it waits for it, a user who reaches for the close control or the keyboard is left stuck on an alert that will not go away. The alert should close when OK is pressed, when Enter or Escape is pressed anywhere in it, or when its window is closed. The OK button should have keyboard focus when the box appears.

Today `AlertFrame` builds a modal `Dialog` with a `TextArea` for the message and a panel with a single OK button. The only listener it registers is itself, as the button's `ActionListener`, and `actionPerformed` calls `dispose()`. The last thing the constructor does is call `show()`, which on a modal dialog blocks the constructing thread. The comment says this in so many words: it blocks until OK is pressed. Because `new Alert(...)` runs that constructor, every caller that raises an alert, such as a failed server connection or an empty name, is held at that line until the box goes away.

The gap is that pressing OK is the only way out. An AWT `Dialog`, unlike a Swing dialog, has no default close operation. When the user clicks the title bar's close control the toolkit delivers a WINDOW_CLOSING event, and if no `WindowListener` acts on it the window simply stays. Nothing in this class listens for window events, so that click is ignored. No key listener is registered either, so Escape, the usual way to dismiss a message, does nothing. Enter does nothing unless focus happens to be on the button and the platform maps Enter to a button press, which AWT does not promise. Focus is never placed anywhere, so where the first keystroke lands depends on the toolkit.

Take the message "No regions selected" raised from a search dialog. Under the present lines the user sees a one-line box. Pressing Escape leaves it on screen, clicking the close control leaves it on screen, and only a mouse click on OK returns control to the search dialog. With the new lines, any of the three closes it. With a long message, such as "Connection to server failed : " followed by an exception text over 80 columns, the text area gets a horizontal scroll bar. The text area may well hold focus there. Today Enter would insert a newline into the message, and after the change Enter closes the box instead.

I want one keyboard handler: a `KeyAdapter` whose `keyPressed` checks for `VK_ENTER` or `VK_ESCAPE`, consumes the event and disposes the dialog. I attach the same instance to the text area, the OK button and the dialog itself, because a key event goes to the focused component and not to its container. The dialog itself gets it too so that a press still counts if focus sits on the frame and not on a child. Consuming the event matters most in the text area. Without it the Enter would also reach the text area's own handling and alter the text just before the window vanishes.

For the close control I add a `WindowAdapter` with `windowClosing` calling `dispose()`. This is the standard AWT idiom, and it ends the modal `show()` the same way OK does, so callers still see exactly the blocking behaviour they rely on. Only the set of ways out grows. The same adapter's `windowOpened` asks the OK button for focus. That event arrives once the dialog is actually on screen, so the request is made at a time when it can succeed. Asking for focus before `show()` would usually be ignored, because the window is not yet visible. With focus on OK, a plain Enter works from the first moment, and the platform's own button keys such as Space still work as before.

The anonymous classes need the button, and the button is a local variable. The file is written in an older AWT style and still calls `show()`. So rather than lean on effectively-final capture, I take a `final Button focusButton = okButton;` copy just before the listener. That leaves the declaration line as it is. For disposal inside the anonymous classes I write `AlertFrame.this.dispose()`. An unqualified `dispose()` would also resolve to the enclosing dialog, since neither adapter has such a method, but the qualified form makes the target plain to a reader.

I considered making `AlertFrame` implement `KeyListener` and `WindowListener` itself, to match how it already implements `ActionListener`. That would mean many empty methods, five for window events and two for keys, for two real ones. The adapters keep the class's public surface as it is. `actionPerformed` stays as it is, and I add only a short comment saying it is one of several ways the box closes.

I also considered putting the window listener in `Alert` around the `new AlertFrame(...)` call. That cannot work, because `show()` runs inside the constructor and blocks before the caller could register anything. The listeners have to be installed in the constructor before `show()`, beside the existing `addActionListener`.

Double disposal is the edge case to think through. On a platform where a focused `Button` also turns Enter into an action event, one keystroke might trigger both my key handler and `actionPerformed`. `dispose()` on an already disposed window does nothing harmful, so no guard is needed. Escape and the close control have no competing handler. Closing by any route releases the modal loop once, and the constructor then returns normally.

Nothing callers pass or receive changes. `findFrame` is untouched. When no showing frame exists the message still goes to standard error. Callers that only use `findFrame` to parent their own dialogs are not affected. The only behaviour a caller's user notices is that the box can now be dismissed by keyboard or close control and that OK starts with focus. The dialog title, colours, size, placement and scroll-bar rules are all as before. Three comments become false or incomplete and need mending. The one on `super(frame, "Alert", true)` says show blocks until OK is pressed, and it should say until the box is dismissed. The class comment and the `Alert` constructor comment should mention the ways the box can be closed and that the call waits for it.

The new imports are `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`. They sit beside the existing `ActionEvent` and `ActionListener` imports, and all are in the standard library.

A GUI test should raise an alert from a showing frame, locate the dialog by its title as the existing test helper does, and check three routes. The first dispatches a KEY_PRESSED Escape to the focused component. The second dispatches Enter while the text area has focus, and also checks that the message text was not changed. The third posts a WINDOW_CLOSING event. Each time the test asserts that the dialog is no longer showing and that the thread which constructed the `Alert` has returned. A fourth check can assert that the OK button is the focus owner once the window has opened.

@@ -9,14 +9,21 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
-/** Allows alert messages to be displayed in a window dialog box. */
+/**
+ * Allows alert messages to be displayed in a window dialog box. The box is dismissed by its OK
+ * button, by Enter or Escape, or by the window's close control.
+ */
 
 public class Alert {
 
   /**
    * A dialog is shown only when target has a showing Frame ancestor; otherwise the message goes to
-   * standard error.
+   * standard error. When a dialog is shown this call waits until the user dismisses it.
    */
   public Alert( Component target, String message) {
 
@@ -36,7 +43,8 @@
    private final Alert alert;
 
     AlertFrame( Alert alert, Frame frame, String message) {
-       // Modal, so show() at the end blocks the constructing thread until OK is pressed.
+       // Modal, so show() at the end blocks the constructing thread until the box is dismissed
+       // by OK, Enter, Escape or the window's close control.
        super( frame, "Alert", true);
        this.alert = alert;
        setTitle( "Alert : " + frame.getTitle());
@@ -84,6 +92,35 @@
        
        okButton.addActionListener( this);
 
+       // Let the box be dismissed without the mouse: Enter or Escape wherever
+       // focus lies in it acts like pressing OK. The key is consumed so that the
+       // text area does not act on it as well.
+       KeyAdapter keys = new KeyAdapter() {
+          public void keyPressed( KeyEvent e) {
+             int code = e.getKeyCode();
+             if( code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+                e.consume();
+                AlertFrame.this.dispose();
+             }
+          }
+       };
+       msgArea.addKeyListener( keys);
+       okButton.addKeyListener( keys);
+       addKeyListener( keys);
+
+       // An AWT Dialog ignores its close control unless told otherwise; without
+       // this a modal alert could only be left by pressing OK. Focus goes to OK
+       // once the box is on screen so that Enter works straight away.
+       final Button focusButton = okButton;
+       addWindowListener( new WindowAdapter() {
+          public void windowOpened( WindowEvent e) {
+             focusButton.requestFocus();
+          }
+          public void windowClosing( WindowEvent e) {
+             AlertFrame.this.dispose();
+          }
+       });
+
        Sedat.setColors( this);
 
        // Set initial size, prefered size may not look nice.
@@ -100,6 +137,7 @@
     }
        
 
+    // OK pressed; Enter, Escape and the close control dismiss the box the same way.
     public void actionPerformed( ActionEvent e) {
        dispose();       
     }
